Several paged lists name the page-size field differently: the comment lists use pageSize, the region list uses size, and the sold and bought order lists use page_size. A screen must pick both paging keys by hand, and a key taken from the wrong class still compiles and goes out under a name that call does not define. For these lists, let a caller give a page number and an item count and get back both paging fields, correctly named for that call. Existing paths and keys must keep working exactly as they do now.

What these classes offer today is key text and nothing more. postShopCommentList and postGoodsCommentList carry page and pageSize, postNewShowFieldList carries page and size, and postMySellList and postMyBuyList carry page and page_size. That makes three spellings for one idea, and the only defence is the advice in the header comment to always take a key from the class of the path being called.

The weakness is that every one of these keys is a plain String. If a screen asks for shop comments and takes its size key from postMySellList, it compiles without a warning and sends page_size=20, a name the comment list class does not define. The server probably ignores a field it does not know and falls back to a page length of its own, so the mistake would most likely show up only as odd page lengths. Page itself is spelled the same in all five classes, so half of the request would still look right.

Callers chain the keys one at a time. OrderSellDetailActivity, for instance, passes postGoodsCommentList.page with its page index as a single parameter. The page number and the size are therefore two independent choices at each call site, although they only make sense together. Putting the pair behind one call on the list's own class means the caller names the class once and cannot mix spellings inside it.

I give each of the five classes a static paging method taking a page number and an item count and returning a Map of field name to value. For page 2 with 20 items, postShopCommentList gives page=2 and pageSize=20, postNewShowFieldList gives page=2 and size=20, and postMySellList gives page=2 and page_size=20. Under the present lines the same three results need six separate key references, each of which could come from the wrong class.

The obvious alternative is to settle on one spelling, but that is not open to me: the text of each key is what the server reads, so changing it breaks the call. Another is a single public helper that takes the size key as an argument, but then the caller is choosing the key again, which is the very step that goes wrong. So the helper that fills the map, pagingParams, stays private to MyHttpUrl, and each nested class hands it its own two keys. I leave lists that use limit out of this, because a name shared that widely is hard to get wrong.

The two names differ for a reason. A nested class that declares a method called paging hides any outer method of that name, whatever its parameters, so the inner call would not compile if the outer helper were also paging. Likewise the parameters are pageNumber and itemCount, not page and pageSize, because in the comment list classes those names would shadow the key fields and the number would end up where the key belongs.

In the two comment list classes the keys are not final, and the header warns that assigning one changes it for every later reader. The methods read the fields each time they are called, so they behave like any other reader and follow such an assignment. Every call also builds a fresh map, so a screen can add product_id, status or keyword to it without affecting the next request. I use a LinkedHashMap so the page field always comes first, which keeps the output predictable when it is logged or compared.

I do not check the numbers. Nothing in these lines says whether the first page is 0 or 1, or how large a page may be, and a limit guessed here could reject a request that is fine today. Values are turned into text with String.valueOf, since the fields travel as text anyway. The request builder probably accepts a string map directly; that still has to be checked when a screen moves over, and if it does not, looping over the entries is enough.

The header comment has to change too. It says the classes hold no logic, which stops being true, so it now names the paging methods as the one exception and says which lists have them. The statements that the classes share no state and do not refer to one another still hold, because the nested classes call only the outer helper. The constants themselves keep their names, text and modifiers, so existing calls compile and send what they send now.

A test should pin the exact key set for each of the five classes, since that is the whole point: two entries, with pageSize, size or page_size as appropriate, and the page number and item count not swapped. Using different numbers such as 2 and 20 makes a swap visible. One more case should put an extra entry into a returned map and confirm that a second call comes back with only its two fields.

@@ -1,15 +1,30 @@
 /*
  * Collects, as string constants, the relative server paths and request-field names used by the
  * app's HTTP calls, with one nested class per call. Each class pairs a PATH starting with /api/v1/
- * and holding no host with the keys that call's parameters are built from. The classes hold no
- * logic and share no state, and no class refers to another. Keys are sent by their exact text, and
+ * and holding no host with the keys that call's parameters are built from. The classes share no
+ * state, and no class refers to another. The only logic is in the paging methods of the lists that
+ * name their page size something other than limit. Keys are sent by their exact text, and
  * the spelling differs between calls (orderId in some, order_id in others), so always take a key
  * from the class of the path being called. Key fields declared without final are mutable statics,
  * so assigning one changes the key for every later reader.
  */
 package com.sun.ski.myinterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyHttpUrl{
+
+    /**
+     * Builds the two paging fields under the key names given by the calling list class. Each call
+     * returns a new map, so the caller may add its filter fields to it.
+     */
+    private static Map<String, String> pagingParams(String pageKey, int pageNumber, String sizeKey, int itemCount){
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(pageKey, String.valueOf(pageNumber));
+        params.put(sizeKey, String.valueOf(itemCount));
+        return params;
+    }
 
     /**
      * Login keys for several sign-in styles sit together: password, code and phone beside alToken
@@ -269,6 +284,13 @@
         public static String product_id="product_id";
         public static String page="page";
         public static String pageSize="pageSize";
+
+        /**
+         * Both paging fields of this call, with the item count sent as pageSize.
+         */
+        public static Map<String, String> paging(int pageNumber, int itemCount){
+            return pagingParams(page, pageNumber, pageSize, itemCount);
+        }
     }
     /**
      * Identical PATH to postShopCommentList, adding only the type key, so both classes build
@@ -280,6 +302,13 @@
         public static String type="type";
         public static String page="page";
         public static String pageSize="pageSize";
+
+        /**
+         * Both paging fields of this call, with the item count sent as pageSize.
+         */
+        public static Map<String, String> paging(int pageNumber, int itemCount){
+            return pagingParams(page, pageNumber, pageSize, itemCount);
+        }
     }
     public static final class postSendEvaluate{
         public static final String PATH ="/api/v1/post-comment/create";
@@ -420,6 +449,13 @@
         public static final String level="level";
         public static final String page="page";
         public static final String size="size";
+
+        /**
+         * Both paging fields of this call, with the item count sent as size.
+         */
+        public static Map<String, String> paging(int pageNumber, int itemCount){
+            return pagingParams(page, pageNumber, size, itemCount);
+        }
     }
 
     /**
@@ -696,6 +732,13 @@
         public static final String page_size="page_size";
         public static final String status="status";
         public static final String keyword="keyword";
+
+        /**
+         * Both paging fields of this call, with the item count sent as page_size.
+         */
+        public static Map<String, String> paging(int pageNumber, int itemCount){
+            return pagingParams(page, pageNumber, page_size, itemCount);
+        }
     }
     public static final class postMyBuyList{
         public static final String PATH ="/api/v1/my/bought-orders";
@@ -703,6 +746,13 @@
         public static final String page_size="page_size";
         public static final String status="status";
         public static final String keyword="keyword";
+
+        /**
+         * Both paging fields of this call, with the item count sent as page_size.
+         */
+        public static Map<String, String> paging(int pageNumber, int itemCount){
+            return pagingParams(page, pageNumber, page_size, itemCount);
+        }
     }
     /**
      * Cancel sends order_id with a cancel_reason.
